When a friends request delivers a null item, or an item that is not a page of users, the observer throws out of onItem: a ClassCastException for the wrong type, or a NullPointerException once the page reaches handleResponse. The state the mode owns then gets no result at all. A search leaves friendsState where it was, and a refresh leaves moreFriendsState where it was, so the screen can sit waiting. A malformed response should count as a failed request. In every mode it should put the same error into the same state that a network failure would.

Today onItem switches on modeIndex, but both branches do the same thing: they cast the incoming Object to PagedUsersDomainModel and hand it to handleResponse. The comment above that switch says as much. Any item that is not a PagedUsersDomainModel throws ClassCastException right there. A null item passes the cast, since casting null always succeeds, and the failure happens one step later. In modes 0 and 1, handleResponse calls Intrinsics.checkNotNullParameter on the response, and that throws. In mode 2 there is no such check, so reading pagedUsersDomainModel.users throws a plain NullPointerException.

In every one of these paths the exception escapes the observer. No line ever writes to friendsState or moreFriendsState. The only code that reports a failure into those states is afterError, and afterError only runs when the request itself fails. A response that arrives but cannot be used is neither a success nor a reported failure. Whatever the view shows while it waits stays there.

Take two examples. In mode 0, an item of null today ends in a NullPointerException from the Intrinsics check inside handleResponse, and friendsState keeps its old value. In mode 2, an item that is some unrelated object ends in a ClassCastException inside onItem, and moreFriendsState keeps its old value. After the fix, the first case puts LoadMoreError.instance into friendsState. The second puts LoadMoreError.instance into moreFriendsState. That is exactly what a network failure in those modes produces today.

The natural route is through afterError itself, not a second copy of its logic. afterError already knows which state each mode owns: modes 0 and 1 go to friendsState, mode 2 goes to moreFriendsState. It also already reduces any throwable to the single shared LoadMoreError instance. So I build a descriptive IllegalStateException and pass it to afterError. That keeps the mode-to-state mapping in one place. If someone later changes what mode 2 reports on failure, a malformed response follows along automatically.

I considered catching ClassCastException and NullPointerException around the body of onItem instead. That would also swallow real bugs thrown from deeper inside handleRefreshResponse or the LiveData setter and dress them up as load errors, which hides problems. An explicit instanceof test names exactly the condition I mean. Since instanceof is false for null, one check in onItem covers both the null item and the wrong type. With that test in place, the mode switch in onItem has no reason to exist, because its branches were identical. I collapse it to a single guarded call, and the behaviour for valid pages stays the same.

handleResponse is public, so it can be reached without going through onItem. I give it the same treatment for a null page. If the argument is null, it reports the failure through afterError and returns before the mode switch. This matters most for mode 2, which had no explicit null check and would otherwise fail on the field access. The Intrinsics checks in cases 0 and default become unreachable for null after that guard. I leave them in place, since removing them would serve nothing here.

The exception message is built in one small private helper, so onItem and handleResponse describe the problem the same way. The message carries the item's class name, or "null". afterError throws that detail away, as its own comment says. The superclass, however, does not receive this call, since onItem and handleResponse invoke the override directly and it never calls super, so the message is not surfaced there. The helper returns the exception rather than throwing it, because the whole point is that nothing escapes.

For edge cases, the error passed to afterError is never null, so the checkNotNullParameter call in modes 0 and default passes. Mode 2 reads no property of the error. A valid page whose users list is empty is not malformed. It still takes the existing path, where lastOrNull gives null and the id is null, and I keep that behaviour. Modes other than 0, 1 and 2 still behave like mode 0, as the field comment says, because afterError's default branch handles them.

The comments need to stay true. The header currently says a success arrives in onItem and a failure in afterError. It needs to say that an unusable item is treated as a failure too. The comment in afterError should mention that it is now also reached from onItem and handleResponse. The comment in onItem that promises a ClassCastException for the wrong type becomes false and has to go.

A test should build the observer for mode 0 and for mode 2 and deliver null to each. It should then assert that friendsState, or moreFriendsState, receives LoadMoreError.instance and that nothing is thrown. It should repeat the check with an item of some other type. Tests should also confirm that a real PagedUsersDomainModel still yields RefreshSuccess in mode 2 and still goes through handleRefreshResponse in mode 0. Finally, a direct call to handleResponse with null should report the error rather than throw.

@@ -2,7 +2,9 @@
  * Routes the result of one friends-list request back into MyFriendsViewModel, picked by modeIndex.
  * In the view model, mode 0 comes from searchFriends with a null query, mode 1 from searchFriends
  * with a query, and mode 2 from refreshFriends. A success arrives in onItem, which passes the page
- * to handleResponse; a failure arrives in afterError. Modes 0 and 1 write to friendsState and mode
+ * to handleResponse; a failure arrives in afterError. An item that is missing or is not a page of
+ * users counts as a failure too and is sent through afterError, so the state the mode owns always
+ * gets a result instead of an exception escaping the observer. Modes 0 and 1 write to friendsState and mode
  * 2 to moreFriendsState, so a refresh of the shown list never overwrites the search state. The two
  * NetworkErrorLiveData and the NetworkObserverMode are passed only to the ErrorAwareObserver
  * superclass.
@@ -36,7 +38,7 @@
     @Override
     public final void afterError(Throwable error) {
         // The single shared instance is reported, so no detail of the error itself reaches either
-        // state.
+        // state. onItem and handleResponse also come here when the item they get is unusable.
         LoadMoreError loadMoreError = LoadMoreError.instance;
         int modeIndex = this.modeIndex;
         MyFriendsViewModel myFriendsViewModel = this.viewModel;
@@ -59,19 +61,27 @@
 
     @Override
     public final void onItem(Object obj) {
-        // Both branches are the same: in any mode an item that is not a PagedUsersDomainModel
-        // throws ClassCastException here.
-        switch (this.modeIndex) {
-            case 0:
-                handleResponse((PagedUsersDomainModel) obj);
-                return;
-            default:
-                handleResponse((PagedUsersDomainModel) obj);
-                return;
+        // Every mode handles a page the same way. A missing item, or one that is not a
+        // PagedUsersDomainModel, is reported as a failure of this request in the state the
+        // mode owns, rather than thrown out of the observer.
+        if (!(obj instanceof PagedUsersDomainModel)) {
+            afterError(unexpectedResponse(obj));
+            return;
         }
+        handleResponse((PagedUsersDomainModel) obj);
+    }
+
+    private static IllegalStateException unexpectedResponse(Object obj) {
+        return new IllegalStateException("Unexpected friends response: "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     public final void handleResponse(PagedUsersDomainModel pagedUsersDomainModel) {
+        if (pagedUsersDomainModel == null) {
+            // No page arrived: report it like any other failure of this mode.
+            afterError(unexpectedResponse(null));
+            return;
+        }
         int modeIndex = this.modeIndex;
         MyFriendsViewModel myFriendsViewModel = this.viewModel;
         switch (modeIndex) {
